The crash handler's uncaughtException mixes two jobs: composing the crash message, and the sequence of launching it, waiting ten seconds and passing the crash on. It also looks up the application id separately for the subject and the body. Make the crash sequence readable on its own and use a single lookup of the id. Message contents, order of events and the wait must stay exactly as they are.

Today uncaughtException starts by creating an ACTION_SEND intent, fills in type, address, subject, attachment and body, and only then reaches what a crash handler is really about: start the activity, sleep for ten seconds, call defaultHandler. The important order is buried at the bottom, beneath message formatting. Someone checking whether the previous handler still gets the crash has to read past all of the text assembly first. The application id is also fetched twice through ResourceUtils.getApplicationID(context), once for the subject and once for the body, although both are meant to show the same value.

I want the method to hold just the sequence, with the composition in a private helper that takes the throwable and returns the finished intent. Context, email and the log location are already fields of the handler, so the throwable is the only thing that has to be passed. Extracting only the body string would be smaller, but it would leave most of the intent setup in front of the sequence, and the id would have to be handed across or looked up again. With the whole intent built in one place, a local variable serves both uses. I keep StringBuilders for the subject, since replacing it does nothing for this purpose.

For an application id of com.example.app, the present lines produce the subject "Crash com.example.app" and a body section where "Application id" is followed by com.example.app on the next line. The new lines produce the same two texts, from one call instead of two. A throwable without a message still prints the word null in the body, because that concatenation is untouched. The one difference is the number of lookups, which matters only if getApplicationID could answer differently between two calls within a crash; it probably cannot, and if it did, a matching subject and body would be the better result.

Failure behaviour needs care, because this code runs while the process is going down. Right now nothing catches an exception from composing the intent or from startActivity, so such a failure leaves the method before the sleep and before defaultHandler is called. The helper is evaluated as the argument of startActivity, so a failure in either step still leaves at the same point. An interrupted sleep is still logged with "wait for app crash", and the previous handler still runs afterwards. I am deliberately not altering any of that here, since it would be a change of behaviour and not a tidy-up.

The handler's constructor and the signature of uncaughtException stay the same, and the helper is private, so no caller has to be adapted. A test worth having would run the handler with a recording context and a stub previous handler, then check that one activity is started before the stub receives the same thread and throwable, and that subject and body both carry the application id. It would have to tolerate the ten-second wait or interrupt the thread during it.

@@ -70,10 +70,28 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            context.startActivity(createSendIntent(throwable));
+
+            // This sleep blocks the crashing thread for 10000 ms before the previous handler runs
+            // and usually ends the process.
+            try {
+                //Wait for the mail application to open
+                Thread.sleep(TimeUnit.SECONDS.toMillis(10));
+            } catch (InterruptedException e) {
+                Logger4.TRACE.v(e, "wait for app crash");
+            }
+
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+
+        // Composes the message only; starting it is left to the caller.
+        private Intent createSendIntent(Throwable throwable) {
+            String applicationId = ResourceUtils.getApplicationID(context);
+
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("plain/text");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, StringBuilders.of("Crash ").append(ResourceUtils.getApplicationID(context)).toString());
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, StringBuilders.of("Crash ").append(applicationId).toString());
 
             Uri contentUri = FileProvider.getUriForFile(context,
                     context.getApplicationContext().getPackageName() + ".provider",
@@ -90,22 +108,11 @@
             String body = "Log file attached. \n" +
                     " Version name:\n" + ResourceUtils.getApplicationUserAgent(context) +
                     " \nVersion code:\n" + ResourceUtils.getApplicationVersion(context) +
-                    " \nApplication id\n" + ResourceUtils.getApplicationID(context) + "\n" +
+                    " \nApplication id\n" + applicationId + "\n" +
                     throwable.getMessage() + "\n\n" + Arrays.asList(throwable.getStackTrace());
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-            context.startActivity(sendIntent);
-
-            // This sleep blocks the crashing thread for 10000 ms before the previous handler runs
-            // and usually ends the process.
-            try {
-                //Wait for the mail application to open
-                Thread.sleep(TimeUnit.SECONDS.toMillis(10));
-            } catch (InterruptedException e) {
-                Logger4.TRACE.v(e, "wait for app crash");
-            }
-
-            defaultHandler.uncaughtException(thread, throwable);
+            return sendIntent;
         }
     }
 
